The printer tests only ever work with one paired printer at a time. The helpers that read the default mark and open the action sheet fail as soon as the list shows two rows, so nothing checks that the app tells two printers apart. Please cover two paired printers of the same name: both are listed, the default moves from one to the other, removing it or unpairing it leaves no default, a test print does not change it, and pairing a second printer keeps it. A mark on the wrong row would send receipts to the wrong printer.

The helpers in this test class are built around a list with one row. `isDefaultShown()` reads the mark from `rows().single()`, and `openActions()` taps `rows().single()`. Both are exact for one paired printer, and the comment above `isDefaultShown` says that `single()` fails unless exactly one printer row is shown. That is a useful check in the tests that pair one device, but it also means that no test can use these helpers with two devices.

The gap matters because "default" is a relation between printers. With one row, an implementation that marks every row as the default looks the same as one that marks the right row. Likewise, an action sheet that asks "is there any default?" instead of "is this printer the default?" gives the same titles. Only a second row separates the correct behaviour from these mistakes.

Take a list with `MAC` and `OTHER_MAC` both paired, where `MAC` is the default. Under the present lines, `isDefaultShown()` calls `single()` on a list of two views and throws an `IllegalArgumentException`, so the test stops before it learns anything about the mark. Under the new lines, `defaultsShown()` returns `listOf(MAC)` if the mark is right. It returns both addresses if every row is marked, and an empty list if none is.

Opening the sheet shows the same difference. Today `openActions()` with those two rows throws before any tap happens. With the new parameter, `openActions(rowOf(OTHER_MAC))` taps the row of the second printer and returns its titles. While `MAC` is the default, these should be "Test print" and "Set as default". If the sheet wrongly offers "Remove default" for the second printer, the comparison fails and shows the actual titles.

I don't want to replace `single()` with something looser such as `first()`. That would let the one-printer tests pass while an unexpected extra row is on the screen. Instead, `isDefaultShown` and `openActions` take a `row` parameter whose default value is `rows().single()`. A call without arguments therefore still demands exactly one row, and a test with two printers has to say which row it means.

Rows are found by address, not by position. I have nothing here that promises an order for paired devices, so a test that taps the second child could fail for a reason unrelated to defaults. The name is no help either, because both devices are paired under the same `NAME`. Hence `macOf(row)` reads the `tvMacAddress` label, and `rowOf(mac)` picks the one row with that address. `rowOf` uses `single`, so a missing or duplicated row fails at once.

Using the same name for both printers is deliberate. A shop with two identical printers is the case where an app that compares by name goes wrong, and it needs no second model name. The listing test therefore checks that there are two rows, that the set of addresses is `MAC` and `OTHER_MAC`, and that both rows show "BT:" followed by `NAME`. I compare sets of addresses so that the order stays open.

The central case moves the default. `MAC` is the default before the list opens, the sheet for `OTHER_MAC` offers "Set as default", and choosing it must close the sheet. Afterwards `defaultsShown()` must equal `listOf(OTHER_MAC)`, which checks in one comparison that the new row gains the mark and the old row loses it. The manager must report the same address. Finally, the sheet for `MAC` must offer "Set as default" again, so its titles follow the move too.

Removal needs its own case with two rows. With `OTHER_MAC` as the default, "Remove default" should leave no marked row and a null default in the manager. It should also keep both printers in the list, since removing a default is not the same as forgetting a printer. A plausible mistake would be to hand the default to the remaining printer, and an empty `defaultsShown()` together with the null from the manager rules that out.

Unpairing is close to this but takes another route. The printing test already ends by pairing only `OTHER_MAC` and expecting the default to be gone, but it never looks at the list screen. The new case sets `MAC` as the default, pairs only `OTHER_MAC`, and then opens the list. One row should remain, unmarked, and its sheet should offer "Set as default". Here `openActions()` without an argument is right, because exactly one row is expected.

That printing test also lacks the counterpart of its final check. An implementation that drops the default whenever the set of paired devices changes would pass it today. So, before `MAC` is unpaired, I pair `MAC` and `OTHER_MAC` together and require that the manager still returns `MAC` and that the stored settings still load. For the stored settings I only assert that they are not null, which mirrors the null check that follows. This needs the `assertNotNull` import.

A test print should not change the default, and that can only be seen when the target is a different printer. I open the sheet for `OTHER_MAC` and point its action at the stand-in, as the existing test print does. To do so, `standInPrinter` gets a `mac` parameter that defaults to `MAC`, so the existing calls build the same settings as before. Once the job has arrived and the progress has ended, the mark and the manager must both still say `MAC`. The job bytes are compared too, so the case cannot pass when nothing was printed.

I considered running two stand-ins at once to show that each printer gets its own job. I leave that out, because whether two can listen side by side still has to be checked, and the default logic does not depend on it. One stand-in is enough, as the question here is which printer counts as the default and not how jobs travel over the network.

Several cases start from a default set through the manager, so a small helper, `setFoundAsDefault`, picks the found printer with the given address and converts it with `toPrinterSettings`. This keeps setting the default to one line in each test. The parts that probably depend most on the app are the layout showing both rows at once and the sheet opening a second time for another printer. Both are ordinary use of the screen, so a failure in either would be worth knowing about.

@@ -4,7 +4,8 @@
  * PrinterManager. The printing tests send to a StarPrinterStandIn, which queues each received job.
  * Each job is compared with PrinterFunctions.createRasterData for the same bitmap, prefixed by a
  * zero byte. Setting paperEmpty makes the next print fail, which is checked through the error text
- * or the sendCommands result.
+ * or the sendCommands result. Some tests pair two printers of the same name, which only their MAC
+ * addresses tell apart, to check that the default belongs to one of them.
  */
 package dorsavo.driver.printer
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,9 +68,26 @@
     private fun rows() = view<RecyclerView>(R.id.rvList).let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
 
     /**
-     * single() fails unless exactly one printer row is shown.
-     */
-    private fun isDefaultShown() = rows().single().findViewById<View>(R.id.imDefault).visibility == View.VISIBLE
+     * Without a given row, single() fails unless exactly one printer row is shown.
+     */
+    private fun isDefaultShown(row: View = rows().single()) =
+        row.findViewById<View>(R.id.imDefault).visibility == View.VISIBLE
+
+    private fun macOf(row: View) = row.findViewById<TextView>(R.id.tvMacAddress).text.toString()
+
+    /**
+     * Finds a row by its address, as the order of the rows is not fixed and names can repeat.
+     */
+    private fun rowOf(mac: String) = rows().single { macOf(it) == mac }
+
+    /** The addresses of all rows that carry the default mark. */
+    private fun defaultsShown() = rows().filter { isDefaultShown(it) }.map { macOf(it) }
+
+    /** Makes the paired printer with this address the default, without using the screen. */
+    private fun setFoundAsDefault(mac: String) {
+        val found = manager.getAvailablePrinters().map { it.toPrinterSettings() }
+        manager.setDefault(found.single { it.macAddress == mac })
+    }
 
     /**
      * Returns null once the sheet is dismissed, which the tests use to check that it closed.
@@ -87,21 +106,21 @@
     }
 
     /**
-     * Tapping the only row opens the action sheet; its second title depends on whether that
-     * printer is the default.
-     */
-    private fun openActions(): List<String> {
-        rows().single().performClick()
+     * Tapping a row, by default the only one, opens the action sheet; its second title depends on
+     * whether that printer is the default.
+     */
+    private fun openActions(row: View = rows().single()): List<String> {
+        row.performClick()
         idle()
         return actionTitles()
     }
 
     /**
-     * Keeps the paired MAC and NAME but takes the port name and port settings from standIn, so
+     * Keeps the paired mac and NAME but takes the port name and port settings from standIn, so
      * prints reach it.
      */
-    private fun standInPrinter(standIn: StarPrinterStandIn) = PrinterSettings(
-        MAC, NAME, standIn.portName, ModelCapability.getModel(NAME), standIn.portSettings, 576,
+    private fun standInPrinter(standIn: StarPrinterStandIn, mac: String = MAC) = PrinterSettings(
+        mac, NAME, standIn.portName, ModelCapability.getModel(NAME), standIn.portSettings, 576,
     )
 
     @Test
@@ -146,6 +165,64 @@
         assertNull(sheet())
         assertFalse(isDefaultShown())
         assertNull(manager.getDefault())
+    }
+
+    @Test
+    fun listsEveryPairedPrinter() {
+        pair(MAC, OTHER_MAC)
+        openList()
+        assertEquals(0f, view<TextView>(R.id.vEmptyList).alpha)
+        assertEquals(2, rows().size)
+        assertEquals(setOf(MAC, OTHER_MAC), rows().map { macOf(it) }.toSet())
+        // The names are equal, so the address is all that distinguishes the rows.
+        rows().forEach { assertEquals("BT:$NAME", it.findViewById<TextView>(R.id.tvName).text) }
+        assertEquals(emptyList<String>(), defaultsShown())
+    }
+
+    @Test
+    fun movesTheDefaultToAnotherPrinter() {
+        pair(MAC, OTHER_MAC)
+        setFoundAsDefault(MAC)
+        openList()
+        assertEquals(listOf(MAC), defaultsShown())
+
+        // The sheet goes by the tapped printer, not by whether any default exists.
+        assertEquals(listOf("Test print", "Set as default"), openActions(rowOf(OTHER_MAC)))
+        clickAction("Set as default")
+        assertNull(sheet())
+        // The new default gains the mark and the former one loses it.
+        assertEquals(listOf(OTHER_MAC), defaultsShown())
+        assertEquals(OTHER_MAC, manager.getDefault()?.macAddress)
+
+        assertEquals(listOf("Test print", "Set as default"), openActions(rowOf(MAC)))
+    }
+
+    @Test
+    fun removingTheDefaultDoesNotPassItToTheOtherPrinter() {
+        pair(MAC, OTHER_MAC)
+        setFoundAsDefault(OTHER_MAC)
+        openList()
+        assertEquals(listOf(OTHER_MAC), defaultsShown())
+
+        assertEquals(listOf("Test print", "Remove default"), openActions(rowOf(OTHER_MAC)))
+        clickAction("Remove default")
+        assertNull(sheet())
+        assertEquals(emptyList<String>(), defaultsShown())
+        assertNull(manager.getDefault())
+        // Both printers are still paired, so both stay in the list.
+        assertEquals(setOf(MAC, OTHER_MAC), rows().map { macOf(it) }.toSet())
+    }
+
+    @Test
+    fun unpairingTheDefaultLeavesTheOtherPrinterUnmarked() {
+        pair(MAC, OTHER_MAC)
+        setFoundAsDefault(MAC)
+        pair(OTHER_MAC)
+        openList()
+        assertEquals(OTHER_MAC, macOf(rows().single()))
+        assertFalse(isDefaultShown())
+        assertNull(manager.getDefault())
+        assertEquals(listOf("Test print", "Set as default"), openActions())
     }
 
     @Test
@@ -176,6 +253,26 @@
     }
 
     @Test
+    fun testPrintOnAnotherPrinterKeepsTheDefault() = StarPrinterStandIn().use { standIn ->
+        pair(MAC, OTHER_MAC)
+        setFoundAsDefault(MAC)
+        openList()
+        openActions(rowOf(OTHER_MAC))
+        val viewModel = ViewModelProvider(navController.getBackStackEntry(R.id.navigationPrinters))[PrinterViewModel::class.java]
+        val printer = standInPrinter(standIn, OTHER_MAC)
+        viewModel.getActionsForPrinter(printer)
+
+        clickAction("Test print")
+        val job = standIn.jobs.poll(10, SECONDS)
+        val built = PrinterFunctions.createRasterData(printer.emulation!!, viewModel.createTestBitmap(576), 576, true)
+        assertArrayEquals(byteArrayOf(0) + built, job)
+        waitUntil { !viewModel.state.value.printerTestProgress }
+        // Printing on the other printer does not make it the default.
+        assertEquals(listOf(MAC), defaultsShown())
+        assertEquals(MAC, manager.getDefault()?.macAddress)
+    }
+
+    @Test
     fun printsABitmapOnTheDefaultPrinter() = StarPrinterStandIn().use { standIn ->
         pair(MAC)
         manager.setDefault(standInPrinter(standIn))
@@ -191,6 +288,11 @@
         val result = PrinterCommunication.sendCommands(context, printer, bitmap)
         // The failure carries the paper-empty message.
         assertEquals(false to "Receipt paper is empty", result.success to result.message)
+
+        // Pairing another printer beside the default one keeps the default.
+        pair(MAC, OTHER_MAC)
+        assertEquals(MAC, manager.getDefault()?.macAddress)
+        assertNotNull(GlobalContext.get().get<PrinterSettingsProvider>().load())
 
         // A default printer that is no longer paired is forgotten.
         pair(OTHER_MAC)
